A screen that hosts the basic-information page can set the list position only when the list is first created. After that it receives position reports but cannot move the list, so it cannot bring a particular row into view, for example one that needs attention. Let the host ask an open page to scroll to an item, smoothly or at once, opening the "show more" area first when the item lives there. A request beyond the end should land on the last item, a user's drag should win, and the host should learn when the request is done. Existing callers must see no difference.

The scroll position currently flows almost entirely in one direction. The LazyListState is built inside remember(bookKey) from initialScrollIndex and initialScrollOffset, and the collector then passes every distinct index and offset pair to the host. The host therefore always knows where the list is, but it has no way to change that while the same bill stays open.

The cause is the remember key. Suppose the host first composes the page with initialScrollIndex = 0 and later passes 9 for the same bill. bookKey is unchanged, so remember returns the existing list state, the 9 is never read, and the list stays where it was. That is right for an initial value, because otherwise a host that feeds reported positions back in would keep rebuilding the state. What is missing is a separate input that means "move now".

One alternative is to add the initial values to the remember key. I reject it, because a host that stores reported positions and passes them back would replace the list state on every scroll step. Another is to let the host pass in its own LazyListState. That would hand over the rule that ties the state to the book and bill, and the host would still have to deal with the collapsed area itself. A request that this composable carries out keeps both concerns here.

The parameter list already has a pattern for one-off instructions: vinAutoQueryVersion comes with onVinAutoQueryConsumed. I follow the idea of a consumed callback, but I use a nullable request object instead of a counter, because a scroll needs an index, an offset and two options that belong together. The host sets scrollRequest, the page carries it out and calls onScrollRequestConsumed, and the host sets the request back to null. The same target can then be requested again later.

The position of the new parameters matters for compatibility. onScrollPositionChange is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. If I put onScrollRequestConsumed after it, such a lambda would bind to the wrong parameter. I therefore insert both new parameters just before it. Only a call that passes every argument by position would notice, and that is very unlikely with a list this long. Both parameters have defaults, and a null request makes the new effect return at once.

A row inside the "show more" area needs an extra step. handleCarSystemSelected already contains the rule for this: if the area is collapsed, set localIsShowMore and report true through onShowMoreChange. I move that rule into expandShowMore and call it from both places, so the two paths cannot drift apart. Its remember keys are showMoreState and onShowMoreChange, and handleCarSystemSelected is keyed on the resulting lambda plus onCarSystemSelected. It is therefore recreated under the same conditions as before, and it still expands before it forwards the selection.

Expanding and scrolling in the same instant would be wrong. The state write only takes effect in a later recomposition, so the scroll would run against the collapsed layout. If rows also exist below the collapsed area, an index such as 4 would already be present but would refer to a different row. After a real expansion, I wait for two frames: one in which the expanded content is composed and laid out, and a second that confirms the first has passed. If the area is already open, there is no such wait.

The rows may also arrive later than two frames, probably when the extra content is prepared lazily. The helper therefore waits until totalItemsCount exceeds the requested index, for at most 500 milliseconds. The limit is necessary because an index past the end would otherwise suspend the effect forever. After the wait, the helper clamps the index to the last item, and if the list is still empty it returns without scrolling.

Take a collapsed list of 6 items that grows to 14 when expanded, and a request with itemIndex = 9 and needsShowMore = true. Today the host has no call that reaches item 9 in the open page. With the new code the area opens, onShowMoreChange(true) is called, the count check passes at 14, and the list animates to item 9. With itemIndex = 40 on the same 14 items, the wait runs out after 500 milliseconds and the list goes to index 13. An itemIndex of -3 becomes 0, which matches how the negative initial values are clamped.

Interruption is the subtle part. When the user drags during an animated scroll, Compose cancels the scroll and a CancellationException comes out of the call, although the effect's own coroutine is still active. If I let it escape, the host would never be told that the request is finished. If I used a finally block instead, the callback would also fire when a newer request replaces this one, and the host would then clear the newer request by mistake.

So I catch the exception and call ensureActive(). If the effect itself was cancelled, because the request or the list changed or the page went away, ensureActive() throws again and nothing is reported. If only the scroll was interrupted, execution continues and the request counts as consumed, so the user's drag wins. The callback comes after the scroll for a related reason: a host that clears the request inside it restarts the effect, and calling it earlier would cancel the scroll that is still running.

The effect is keyed on listState and scrollRequest. Keying on the list means that a scroll never continues on a state that has been replaced. The consequence is that a request the host never clears runs again when a different bill opens, so the documentation of the request says that it must be cleared. The callback is read through rememberUpdatedState, as the position callback is, so a new lambda does not restart a scroll.

Position reporting needs no change. An animated scroll moves the same listState that the collector observes, so the host receives the intermediate positions as it does for a user's scroll. I also extend the comment above the list state to say that later initial values are ignored and that a request is the way to move an existing list. The file header and the function's documentation mention the new ability as well.

Compose UI tests should cover the following cases. A null request leaves the position alone and never calls the consumed callback. A request for a visible item ends at that index and is consumed once. A request with needsShowMore on a collapsed page reports true exactly once, and on an expanded page it reports nothing. An index past the end lands at the end of the list. Replacing a request while it is running yields one consumed call, for the second request. A drag during the animation still yields the consumed call. Finally, selecting a car system on a collapsed page should still expand it before the selection is forwarded.

@@ -3,8 +3,9 @@
  * apply from the bill service and the route parameters, then passes them with the callbacks to
  * PageBasicContent. It keeps two pieces of local state: whether the "show more" area is expanded,
  * and a counter that rises each time an automatic VIN decode finishes. The list scroll position is
- * stored per book and bill key, and each distinct change is reported upward. Route values are read
- * through lenient boolean and long parsers, so the route may hold strings, numbers or booleans.
+ * stored per book and bill key, and each distinct change is reported upward. The caller can also
+ * send a scroll request to move the list while the page is open. Route values are read through
+ * lenient boolean and long parsers, so the route may hold strings, numbers or booleans.
  */
 package cn.valrorio.book.pages.book.car.create.components
 
@@ -19,9 +20,14 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import cn.valrorio.book.services.BillService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,8 +43,34 @@
 import cn.valrorio.common.services.bookService
 
 /**
+ * Longest time a scroll request waits for its item to appear in the list.
+ */
+private const val PAGE_BASIC_SCROLL_ITEM_WAIT_MILLIS = 500L
+
+/**
+ * Asks an open PageBasic to move its list. The caller should set the request back to null once
+ * onScrollRequestConsumed is called. A request that is left in place is not repeated for the same
+ * list, but it runs again when another bill opens.
+ */
+data class PageBasicScrollRequest(
+    /** Index of the list item to show. It is limited to the items the list really has. */
+    val itemIndex: Int,
+    /** Pixels to scroll past the start of the item. Negative values count as 0. */
+    val scrollOffset: Int = 0,
+    /** True when the item is inside the "show more" area, which is then expanded first. */
+    val needsShowMore: Boolean = false,
+    /** False jumps to the item without an animation. */
+    val animated: Boolean = true,
+)
+
+/**
  * When the route has no usable "isShowMore", the page starts expanded for an existing bill (billId
  * > 0) and collapsed for a new one.
+ *
+ * initialScrollIndex and initialScrollOffset only place a newly created list. To move the list
+ * later, pass a scrollRequest. onScrollRequestConsumed is called when the request is finished,
+ * also when the user interrupts the scroll by dragging. It is not called for a request that is
+ * replaced before it finishes.
  */
 @Composable
 fun PageBasic(
@@ -65,6 +97,9 @@
     onCarSystemSelected: () -> Unit = {},
     onManualCarSystemInputFocusChange: (Boolean) -> Unit = {},
     onShowMoreChange: (Boolean) -> Unit = {},
+    scrollRequest: PageBasicScrollRequest? = null,
+    onScrollRequestConsumed: () -> Unit = {},
+    // Stays last, so that callers can keep passing it as a trailing lambda.
     onScrollPositionChange: (Int, Int) -> Unit = { _, _ -> },
 ) {
     // Keyed on initialShowMore, so a new initial value from the caller replaces any local toggle.
@@ -110,13 +145,20 @@
     }
 
     // Keyed on the state object rather than its value, so the lambda reads the current expansion
-    // when it is called. The section is expanded before the selection is forwarded.
-    val handleCarSystemSelected = remember(showMoreState, onShowMoreChange, onCarSystemSelected) {
+    // when it is called. A section that is already expanded is not reported again.
+    val expandShowMore = remember(showMoreState, onShowMoreChange) {
         {
             if (!localIsShowMore) {
                 localIsShowMore = true
                 onShowMoreChange(true)
             }
+        }
+    }
+
+    // The section is expanded before the selection is forwarded.
+    val handleCarSystemSelected = remember(expandShowMore, onCarSystemSelected) {
+        {
+            expandShowMore()
             onCarSystemSelected()
         }
     }
@@ -128,7 +170,7 @@
         "page_basic_${resolvePageBasicBookId(billService)}_${billService.bill.billId.takeIf { it > 0L } ?: routeBillId}"
     }
     // A new list state is created only when the key changes. Negative initial values are clamped
-    // to 0.
+    // to 0. Initial values that change later are ignored; scrollRequest moves an existing list.
     val listState = remember(bookKey) {
         LazyListState(
             firstVisibleItemIndex = initialScrollIndex.coerceAtLeast(0),
@@ -148,6 +190,29 @@
             .collect { (index, offset) ->
                 currentOnScrollPositionChange(index, offset)
             }
+    }
+
+    // Read when a request finishes, so a new callback does not restart a running scroll.
+    val currentOnScrollRequestConsumed by rememberUpdatedState(onScrollRequestConsumed)
+
+    // Restarts when the request or the list is replaced, which cancels a scroll still running.
+    LaunchedEffect(listState, scrollRequest) {
+        if (scrollRequest == null) return@LaunchedEffect
+        if (scrollRequest.needsShowMore && !localIsShowMore) {
+            expandShowMore()
+            // The first frame composes and lays out the expanded section. Once the second one
+            // starts, item indexes refer to the expanded list.
+            repeat(2) { withFrameNanos { } }
+        }
+        try {
+            listState.applyPageBasicScrollRequest(scrollRequest)
+        } catch (e: CancellationException) {
+            // Throws again if this effect was cancelled. Otherwise only the scroll was
+            // interrupted, for example by a drag, and the request counts as finished.
+            ensureActive()
+        }
+        // Called last, because a caller that clears the request here restarts this effect.
+        currentOnScrollRequestConsumed()
     }
 
     ProvideTextStyle(createFormCompactTextStyle) {
@@ -177,6 +242,28 @@
             },
             vinQueryKey = vinQueryKey,
         )
+    }
+}
+
+/**
+ * Waits a limited time for the requested item to exist, then scrolls to it. For example, index 40
+ * in a list that stays at 14 items scrolls to index 13. An empty list is left alone.
+ */
+private suspend fun LazyListState.applyPageBasicScrollRequest(request: PageBasicScrollRequest) {
+    val requestedIndex = request.itemIndex.coerceAtLeast(0)
+    withTimeoutOrNull(PAGE_BASIC_SCROLL_ITEM_WAIT_MILLIS) {
+        snapshotFlow { layoutInfo.totalItemsCount }
+            .first { itemCount -> itemCount > requestedIndex }
+    }
+    val lastIndex = layoutInfo.totalItemsCount - 1
+    if (lastIndex < 0) return
+
+    val targetIndex = requestedIndex.coerceAtMost(lastIndex)
+    val targetOffset = request.scrollOffset.coerceAtLeast(0)
+    if (request.animated) {
+        animateScrollToItem(targetIndex, targetOffset)
+    } else {
+        scrollToItem(targetIndex, targetOffset)
     }
 }
 
